When the dashboard's refresh fails, for example because the network is down, nothing in the view model deals with the exception. It escapes the launched coroutine and can take the whole app down, even though the comment on the scope says that a failed refresh does not stop later ones. A refresh that times out has the opposite problem: it ends with no sign to anyone. Either failure should leave the app running and be announced to the view once, together with its cause. Cancelling a refresh because the view model is discarded must not count as a failure.

`refresh` launches a coroutine in `scope` and calls `healthDashboardUseCase.refresh()` with nothing around it. The scope is built from `Dispatchers.Main + job`, where `job` is a `SupervisorJob`, and it has no `CoroutineExceptionHandler`. The comment above `job` says that a failed refresh does not stop later refresh calls. That is right about the scope, but it is only half of the story: a supervisor keeps a failed child from cancelling its siblings, yet it does not handle the child's exception.

In a root coroutine started with `launch`, an unhandled exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. Suppose the use case throws an `IOException` because the device is offline. With the present code, the exception leaves the `launch` block and the app probably crashes, so a later `refresh` never gets its chance. I cannot tell from here which failures the use case already turns into a state of its own, so that still has to be checked. Whatever it does let through should not be fatal, because `HealthDashboardFragment` calls `viewModel.refresh()` and has no way to catch something thrown inside the coroutine.

The timeout case goes wrong in the other direction. `TimeoutCancellationException` is a subclass of `CancellationException`, and a launched coroutine that ends with a `CancellationException` counts as cancelled, not failed. If the use case lets a `withTimeout` expire, the present code therefore neither crashes nor reports anything. For the user that is still a refresh that did not work, so I want it on the same path as the `IOException`.

I put the handling in `refresh` itself, as a `try` with three `catch` clauses. A `CoroutineExceptionHandler` on the scope would be shorter, but it is never invoked for cancellation exceptions, so timeouts would stay silent. It would also apply to every coroutine started in that scope later, whereas the meaning "the refresh failed" belongs to this one call. Order matters here: the timeout clause has to stand before the `CancellationException` clause, otherwise the broader type would catch it first.

A plain `CancellationException` is thrown on. It is what a suspended refresh normally receives when the scope's job is cancelled, and swallowing it or reporting it would present an ordinary teardown as an error. The last clause catches `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still surfaces as it does today. The price is that a programming mistake such as an `IllegalStateException` in the use case no longer crashes either. That is one reason for the event to carry the cause instead of `Unit`.

For the announcement I follow the pattern already used for navigation: a private `MutableLiveData` of `Event` and a read-only getter, here called `refreshFailedEvent`. The `Event` wrapper is probably what keeps an observer from acting on the same value again after a configuration change. Setting `value` requires the main thread, and that holds because the `catch` clauses run in the coroutine on `Dispatchers.Main`. With the new code, the offline example gives one event holding the `IOException`, the expired timeout gives one event holding the `TimeoutCancellationException`, and a second failing refresh gives a second event.

Existing callers keep compiling, since `refresh` has the same signature and the new property is purely additional. The view has to observe `refreshFailedEvent` before a user sees any message; until then a failed refresh is harmless but quiet. I also extend the comment on `job`, so that it no longer suggests that the supervisor alone takes care of failures, and I mention the new event in the header.

Tests should use a fake use case and a test main dispatcher. They should pin down that an `IOException` produces one event with that same exception and that a following successful `refresh` still reaches the use case. They should also check that an expired timeout produces an event, and that cancelling the job during a suspended refresh produces none.

@@ -4,7 +4,8 @@
  * mapLoadableResource, whose lambda builds one card per category. Each card's gradient and icon
  * come from the ReportCategoryType entry whose id matches. Click handlers post Event values
  * through private MutableLiveData that is exposed read-only. refresh launches the use case's
- * refresh in a main-thread scope whose job is cancelled in onCleared.
+ * refresh in a main-thread scope whose job is cancelled in onCleared. A refresh that fails or times
+ * out is announced through a one-shot event that carries the cause.
  */
 package com.dalrito.app.mobile.health.ui.healthdashboard
 
@@ -19,9 +20,11 @@
 import com.dalrito.app.shared.extensions.aac.livedata.mapLoadableResource
 import com.dalrito.app.shared.usecase.HealthDashboardUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class HealthDashboardViewModel @Inject constructor(
@@ -30,7 +33,9 @@
 ) : AndroidViewModel(application) {
     /**
      * A SupervisorJob keeps one failed child coroutine from cancelling the scope, so a failed
-     * refresh does not stop later refresh calls.
+     * refresh does not stop later refresh calls. It does not handle the exception of that child:
+     * without a handler the exception would reach the thread's uncaught exception handler, so
+     * refresh catches its own failures.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
@@ -79,6 +84,14 @@
     val navigateToReportTutorials: LiveData<Event<Unit>>
         get() = navigateToReportTutorialsEvent
 
+    /**
+     * Posted once for each refresh that fails or times out, with the exception that ended it. A
+     * refresh cancelled together with the scope posts nothing.
+     */
+    private val refreshFailedLiveData = MutableLiveData<Event<Throwable>>()
+    val refreshFailedEvent: LiveData<Event<Throwable>>
+        get() = refreshFailedLiveData
+
     fun onReportCategoryCardClicked(categoryId: String) {
         // setValue must run on the main thread, so this is expected to be called from UI click
         // handling.
@@ -93,8 +106,24 @@
         // Runs on Dispatchers.Main inside the scope above, so it is cancelled together with that
         // scope.
         scope.launch {
-            healthDashboardUseCase.refresh()
+            try {
+                healthDashboardUseCase.refresh()
+            } catch (e: TimeoutCancellationException) {
+                // A subclass of CancellationException, so it has to be caught first. An expired
+                // timeout is a failed refresh, not a cancelled scope.
+                onRefreshFailed(e)
+            } catch (e: CancellationException) {
+                // Normal teardown, for example from onCleared; the coroutine must see it.
+                throw e
+            } catch (e: Exception) {
+                onRefreshFailed(e)
+            }
         }
+    }
+
+    private fun onRefreshFailed(cause: Throwable) {
+        // Called from the refresh coroutine on Dispatchers.Main, so setValue is allowed here.
+        refreshFailedLiveData.value = Event(cause)
     }
 
     enum class ReportCategoryType(val categoryId: String) {
